The banner at the top of an organization's home page stays on its first image until the visitor swipes. Someone who reads the page without touching the banner never learns that there are more pictures, apart from the small dots. With more than one image, the banner should move on by itself after each picture has rested for about four seconds, and go back to the first after the last. It must not fight a visitor who is swiping, and must not keep running while the page is in the background. A single image stays still.

The banner pager is rebuilt after each successful load. As the comment near the end of initviewpager says, the page chosen there is the one set by setCurrentItem(0), and the first dot is enabled to match. After that the page does nothing further of its own accord: onPageScrollStateChanged has an empty body, and initviewpager ends with setLongClickable. The pictures after the first depend entirely on a swipe, and the dots are the only hint that they exist.

What I want is a timed turn that belongs to this fragment, because the fragment already owns the pager, the dots and the list of images. I don't want to put it in the pager's adapter: an adapter supplies pages and has no natural knowledge of when the screen is resumed or paused. The lifecycle is the hard part of this feature, and onResume is already here.

The mechanism is a Handler with one Runnable, bannerTurn. Each run moves the pager one page on and asks for the next run. All scheduling goes through startBannerTurn, which first drops any pending turn and then posts a new one after BANNER_TURN_DELAY, 4000 milliseconds. Because it always clears first, calling it from several places can never leave two turns queued, so I don't have to reason about which caller came last.

A java.util.Timer would be the other obvious tool, but it runs its tasks on its own thread, and every turn would then have to be passed back to the main thread before touching the pager. Posting to a Handler keeps the turn on the thread that builds the banner. The fragment is created by its host activity, so building the Handler with the fragment should put it on the main looper.

Take three images. Today the pager starts on page 0 with the first dot enabled, and after four seconds, or four minutes, it is still on page 0. With the new code, the first run computes (0 + 1) % 3 and goes to page 1. The next goes to page 2, and the one after that computes (2 + 1) % 3, which is 0, and returns to the start. The modulus takes its size from getScroll_img_list, the same list that decides how many dots there are.

With one image, the result is the same as today. startBannerTurn only posts when the list holds more than one entry, which matches the condition for drawing dots, so the single picture stays on page 0 with nothing scheduled. This also covers a reload that shrinks the list from three images to one: the pending turn is dropped first, and no new one takes its place.

Going back from the last picture to the first deserves a choice. An animated move would drag the visitor backwards through every picture in between, which looks like a mistake on a long banner. I therefore pass next != 0 as the smooth-scroll argument: forward turns slide, and the return to page 0 is a plain jump. The pager still reports the selection in both cases, so the dots should follow through the existing page listener without any extra work.

That jump is also why the Runnable has to schedule its own successor. It would be tempting to rely on the pager reporting SCROLL_STATE_IDLE after each move, but a jump without animation doesn't change the scroll state, so the rotation would stop after its first full round. Rescheduling from the Runnable keeps it going, and the idle callback then merely restarts the delay after a slide, so each picture gets its full four seconds at rest.

Swiping is the next concern. If a turn fires while a finger is dragging the banner, the page jumps away from under it. onPageScrollStateChanged is the right place to handle this: SCROLL_STATE_DRAGGING drops the pending turn, and SCROLL_STATE_IDLE starts a fresh delay. A visitor who swipes from page 0 to page 2 gets four seconds on page 2 once it has settled, and the following turn leads on from there, not from where the timer was before. A finger that rests without moving doesn't count as a drag, and I accept that.

The lifecycle needs more than a stop in onPause. A slide can settle, or a detail response can arrive, just after the page is paused, and either would call startBannerTurn again. So I keep a bannerResumed flag, set at the top of onResume and cleared in onPause, and startBannerTurn refuses to post without it. Whatever arrives late finds the flag false and leaves the queue empty.

In onResume the flag has to be set before init, since init asks for the detail and its answer leads to a rebuilt banner. I also call startBannerTurn there directly. When the visitor comes back and the reload is slow or fails, the banner that is already on screen keeps moving instead of waiting for a response. On the very first resume data is still null, so the condition tests for that and nothing is posted until the first detail is in.

Resumed isn't quite the same as seen. The organization page is reached as a tab, and a neighbouring tab can probably be resumed while another one is in front. The Runnable therefore checks getUserVisibleHint and viewpager_home.isShown before it moves anything. If either is false it skips the move but still asks for the next run, so the banner continues from the same picture when the tab comes forward. Whether the tab host maintains the visible hint still has to be checked; if it doesn't, the hint remains true and the only cost is turning unseen.

Nothing changes for the host. The activity constructs the fragment and hands it a ChangeInterface, and neither step needs anything new. I also know of a test that opens this fragment's tab and taps the chat button; the click handling isn't involved here. What I would check is how such tests drain the main looper, because a task that keeps rescheduling itself has no end if a test runs the queue until it is empty.

A test of the feature should use a detail with three images and advance the looper past the delay, expecting page 1, then 2, then 0, with the matching dot enabled each time. It should then pause the fragment, advance again and expect no movement, including when a successful response is delivered while paused. A third case reports DRAGGING, lets the delay pass, expects the page to hold, and expects a turn only after IDLE plus the full delay. A detail with one image should leave nothing pending.

@@ -5,13 +5,15 @@
  * ChangeInterface and fills every view. Most click handlers depend on data and stay inert until it
  * arrives. Join and like requests also go through the presenter and come back through
  * onApplySuccess and onZanSuccess. The fields data, org_id and paramsMap are shared across these
- * calls.
+ * calls. While the page is resumed and has more than one banner image, the banner turns by itself;
+ * startBannerTurn and stopBannerTurn are the only places that schedule or cancel a turn.
  */
 package com.rennetra.lapple.persimmon.project.jing.jingdetail.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +109,34 @@
     @ViewInject(R.id.ll_home_selector)
     private LinearLayout ll_home_selector;
 
+    /**
+     * How long, in milliseconds, a banner image rests before the next one is shown.
+     */
+    private static final long BANNER_TURN_DELAY = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. A late response or a settling swipe must not start the
+     * banner again while the page is in the background.
+     */
+    private boolean bannerResumed;
+    /**
+     * Shows the next banner image and schedules the following turn.
+     */
+    private final Runnable bannerTurn = new Runnable() {
+        @Override
+        public void run() {
+            // A resumed page can still be behind another tab; then the image is kept and only the
+            // next turn is scheduled.
+            if (getUserVisibleHint() && viewpager_home.isShown()) {
+                int next = (viewpager_home.getCurrentItem() + 1) % data.getScroll_img_list().size();
+                // The way back to the first image is a jump, because a smooth scroll would run
+                // backwards through all the images.
+                viewpager_home.setCurrentItem(next, next != 0);
+            }
+            startBannerTurn();
+        }
+    };
+
     private View view;
 
     /**
@@ -163,8 +193,19 @@
     public void onResume() {
         // The detail is reloaded on every resume, so returning from a pushed screen refreshes the
         // counts and join state.
+        // The flag is set first, because the response to init starts the banner.
+        bannerResumed = true;
         init();
         super.onResume();
+        // Keeps a banner that is already on screen moving while the reload is under way.
+        startBannerTurn();
+    }
+
+    @Override
+    public void onPause() {
+        bannerResumed = false;
+        stopBannerTurn();
+        super.onPause();
     }
 
     @Override
@@ -447,7 +488,8 @@
     }
 
     /**
-     * Rebuilds the banner pager and its indicator dots from data on every successful load.
+     * Rebuilds the banner pager and its indicator dots from data on every successful load, and
+     * starts the delay for the first automatic turn.
      */
     private void initviewpager() {
         viewpager_home.setAdapter(new HomeViewpagerAdpter(data, mContext));
@@ -479,7 +521,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // No turn happens under the user's finger; once the page has settled it gets the
+                // full delay again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerTurn();
+                }
             }
         });
         // Dots appear only when there is more than one image. The old dots are removed first
@@ -502,6 +550,26 @@
             ll_home_selector.getChildAt(0).setEnabled(true);
         }
         viewpager_home.setLongClickable(true);
+        startBannerTurn();
+    }
+
+    /**
+     * Schedules the next banner turn and replaces any turn that is still pending. Nothing is
+     * scheduled while the page is paused, before the first detail has arrived, or when there is
+     * only one image.
+     */
+    private void startBannerTurn() {
+        stopBannerTurn();
+        if (bannerResumed && data != null && data.getScroll_img_list().size() > 1) {
+            bannerHandler.postDelayed(bannerTurn, BANNER_TURN_DELAY);
+        }
+    }
+
+    /**
+     * Cancels the pending banner turn, if there is one.
+     */
+    private void stopBannerTurn() {
+        bannerHandler.removeCallbacks(bannerTurn);
     }
 
     /**
